When reading the opinion credential in pieces fails, the user always sees "La credencial llegó incompleta." and nothing is logged, so a rejected read looks the same as an empty one. Make the log show where and why a read fell back or stopped, without exposing credential contents.

The read loop in readChunks has two ways to give up, and both end in error("La credencial llegó incompleta."). One is a response that swOk refuses; the other is a response that swOk accepts but that holds no data once its last two bytes are cut off. The exception keeps neither the status the other phone returned nor the offset reached. The fallback to 48 bytes is just as quiet: if the smaller request works, nothing records that the larger one was refused. With two phones involved, that leaves very little to diagnose a bad tap with.

I want these facts in the Android log rather than in the exception text. The message is written for a person holding a phone and probably ends up on screen, so status bytes and offsets do not belong there, and callers should keep getting the same exception with the same text. The fallback gets a warning because the read may still succeed; the two dead ends get an error each, worded differently. A small swHex helper formats only the last two bytes of a response, and the messages otherwise carry just off, length and want, so the body of the credential is never dumped.

Take length 300, off 96 and chunk 96, with the other phone answering 67 00 to both attempts. Today the only result is the generic exception. With the change the log first says that 96 bytes at 96 of 300 were refused with 67 00, then that the read stopped at 96 of 300 with 67 00 while asking for 48, and the same exception follows. If the answer at that point is a bare 90 00, the log reports an empty response with an OK status instead.

A response shorter than two bytes has no status to print, so swHex returns "sin estado" rather than slicing out of range. The warning appears at most once per read, since chunk stays at 48 after the fallback and want can no longer exceed it. An IOException thrown by transceive still passes straight through and is not logged here, as it already carries its own cause. A test should pin down that the requests sent, the bytes returned and the exception text are unchanged, and that swHex handles empty, one-byte and normal responses.

@@ -2,6 +2,7 @@
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.util.Log
 import app.jalvenex.aura.protocol.DOOR_AID
 import java.io.IOException
 
@@ -49,16 +50,29 @@
         var want = minOf(chunk, length - off)
         var r = iso.transceive(readApdu(off, want))
         if (!swOk(r) && want > 48) {       // reintenta con trozos más pequeños
+            Log.w(TAG, "Trozo de $want bytes en $off de $length rechazado (${swHex(r)}); reintento con ≤48.")
             want = minOf(48, length - off); chunk = 48
             r = iso.transceive(readApdu(off, want))
         }
-        if (!swOk(r)) error("La credencial llegó incompleta.")
+        if (!swOk(r)) {
+            Log.e(TAG, "Lectura cortada en $off de $length: estado ${swHex(r)} al pedir $want bytes.")
+            error("La credencial llegó incompleta.")
+        }
         val data = r.copyOf(r.size - 2)
-        if (data.isEmpty()) error("La credencial llegó incompleta.")
+        if (data.isEmpty()) {
+            Log.e(TAG, "Lectura cortada en $off de $length: respuesta vacía con estado OK al pedir $want bytes.")
+            error("La credencial llegó incompleta.")
+        }
         data.forEach { out.add(it) }; off += data.size
     }
     return out.toByteArray()
 }
+
+private const val TAG = "PeerTap"
+
+/** Estado de una respuesta en hex para el registro: solo sus dos últimos bytes, nunca el resto. */
+private fun swHex(r: ByteArray): String =
+    if (r.size < 2) "sin estado" else r.takeLast(2).joinToString(" ") { "%02x".format(it) }
 
 /** Si el primer byte es `0x01`, le siguen un byte de longitud y la lista de credenciales;
     la cola es el JWT. Si no, todo es el JWT. */
